The app always starts analytics when it launches, and the user has no way to refuse it. For a privacy-conscious user, or a settings screen that wants to offer the choice, this is a real gap. We want a remembered, per-device opt-out. When it is set, the application does not start analytics at launch. The settings UI must be able to record the choice and read it back. The choice should be stored with the app's other local preferences, and nothing should change for users who never touch it.

Today `onCreate` does three things before handing over to `super.onCreate()`. It installs Calligraphy, calls `Analytics.getInstance().start(this, "UA-00000000-0")` with no condition, and sets the default font. No stored value or setting decides whether tracking begins, so every launch starts analytics. The class already keeps a per-device switch in the private "AppPreferences" file: `isDeveloperMode` reads "isDeveloper" from it with a default of false. An analytics preference fits naturally beside that switch in the same file.

The fix is a second boolean in "AppPreferences", which I will call "analyticsOptOut". It defaults to false. `onCreate` checks it and starts analytics only when the opt-out has not been recorded. A public setter on the application writes the choice, and a public getter returns it so a settings screen can show the current state of its toggle. A screen can reach both through `getApplication()` cast to this class. Both methods are `final`, like the public getters here.

I considered stopping analytics straight away when the user opts out mid-session. The only call the code makes on `Analytics` is `start`. I would rather not assume a stop or disable method exists on it. So the setter records the choice, and that choice takes effect at the next process start. Because `onCreate` reads the preference on every launch, the choice is honoured from then on. The javadoc on the setter says this plainly, so that no one reading it expects the current session's tracking to end.

I will not add a separate preferences file. Both flags are device-local app settings. Spreading them across files would mean two names to keep in sync for no gain. Instead I pull the file name into a `PREFERENCES_NAME` constant and add a small `getAppPreferences()` helper. `isDeveloperMode` then goes through the same helper, which keeps the "AppPreferences" name in one place. Its key "isDeveloper", its default of false and its fresh read on every call all stay exactly as before. The credit-policy getters therefore answer as they do now. `SharedPreferences` needs an import from `android.content`, next to the existing `Context` import. The new key sits in a constant `KEY_ANALYTICS_OPT_OUT`.

There is one ordering detail. The check now runs in `onCreate` before `super.onCreate()`, and it calls `getApplicationContext()`. The base context is attached before `onCreate` is invoked, so that call is safe at this point. The setter uses `apply()` rather than `commit()`, so no disk write blocks the UI thread. The in-memory `SharedPreferences` instance is updated immediately, so a later call to the getter in the same process already sees the new value. The header comment says that `onCreate` starts analytics, which stops being unconditionally true. I will reword that sentence to mention the opt-out and that it is read at launch.

Two examples. On a fresh install nothing has written "analyticsOptOut". Today analytics starts. Afterwards `isAnalyticsOptedOut()` returns false, the condition `!isAnalyticsOptedOut()` is true, and analytics starts exactly as before. Now take a device where a settings screen has called `setAnalyticsOptedOut(true)`. Today the next launch still calls `start`. Afterwards the getter returns true and the `start` call is skipped. Fonts still get installed and configured, and `super.onCreate()` still runs last. If the user later calls `setAnalyticsOptedOut(false)`, the following launch starts analytics again.

A test should cover three things. First, with an empty "AppPreferences", `onCreate` still starts analytics, which guards the default. Second, with "analyticsOptOut" set to true, `onCreate` does not reach `Analytics.start`. Third, the setter round-trips through the getter in the same process without a restart. A fourth check would confirm that "isDeveloper" is read from the same file, so that the shared helper did not quietly change which file `isDeveloperMode` consults.

Nothing else in the program has to change for users who never use the option, because the default keeps today's behaviour. The new key lives only in local private preferences and is not part of any protocol or server-facing format. No existing setting is renamed, and existing saved values are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole app and supplies the configuration that StoreApplication reads through the
  * AppConfig interface. onCreate installs Calligraphy fonts and starts analytics, then hands over
- * to the parent's startup. The getters return fixed values or string resources. All three
+ * to the parent's startup. Analytics is skipped when the user has opted out; that choice lives in
+ * the same "AppPreferences" file and is read once per launch, so changing it takes effect at the
+ * next start. The getters return fixed values or string resources. All three
  * credit-policy getters check the same "isDeveloper" flag in the "AppPreferences" shared
  * preferences. The flag is read again on each call, so changing it changes their answers without a
  * restart.
@@ -9,6 +11,7 @@
 package com.syvetec.android.bebound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syvetec.android.bebound.activity.AccessInAppActivity_;
 import com.belveren.store.StoreApplication;
@@ -29,10 +32,16 @@
 
 public class MainApplication extends StoreApplication implements AppConfig {
 
+    private static final String PREFERENCES_NAME = "AppPreferences";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analyticsOptOut";
+
     @Override
     public void onCreate() {
         Calligraphy.install(this);
-        Analytics.getInstance().start(this, "UA-00000000-0");
+        // Tracking only starts when the user has not opted out in an earlier session.
+        if (!isAnalyticsOptedOut()) {
+            Analytics.getInstance().start(this, "UA-00000000-0");
+        }
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/OpenSans-Light.ttf")
                 .setFontAttrId(R.attr.fontPath)
@@ -108,6 +117,27 @@
      * never written.
      */
     private boolean isDeveloperMode() {
-        return getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getBoolean("isDeveloper", false);
+        return getAppPreferences().getBoolean("isDeveloper", false);
+    }
+
+    /**
+     * Records whether the user refuses analytics. The choice is stored in "AppPreferences" and is
+     * honoured from the next start of the application; tracking already running in this process
+     * is left alone.
+     */
+    public final void setAnalyticsOptedOut(boolean optedOut) {
+        getAppPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optedOut).apply();
+    }
+
+    /**
+     * Returns true when the user has opted out of analytics, and false when the key was never
+     * written.
+     */
+    public final boolean isAnalyticsOptedOut() {
+        return getAppPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
